Two tests in the MainActivity suite drive their cases through index-aligned tables: the theme test keeps usage fractions and expected themes in two parallel arrays, and the first-setup refusal test packs limit, used amount, cycle day and expected toast into rows of a string matrix. Both are hard to read, since a value's meaning depends on its position. When a refusal case fails, nothing says which row was at fault. Each case should read as a single named statement of its inputs and expected outcome. Every failed check in the refusal test should name the values that caused it.

The theme test keeps its cases in two arrays, `used` and `theme`. It walks both with one index, stores each fraction under "percentUsed", starts the activity and compares "currentTheme". The pairing lives only in a comment above the arrays. A reader has to count positions to see that 0.95f goes with 3. Anyone adding a band has to edit two arrays in step, and the compiler does not notice if the arrays drift to different lengths; the loop throws only when `theme` is the shorter one, and extra `theme` entries are silently ignored.

The refusal test is worse. Each row of `cases` is a `String[]` in which index 0 is the limit, 1 the used amount, 2 the cycle day and 3 the toast text. The loop reads `c[0]` through `c[3]`. None of the names say which is which, and a comment has to spell it out. Its three assertions (the toast text, `firstSetup` still true, `monthlyLimit` still empty) carry no message at all. So if the second row breaks, the report shows only an expected and an actual value, with no sign that the failing case was limit "2", used "3". The theme loop at least names the failing fraction in its message.

The clearer idiom here is one helper per table. Each helper takes the case's inputs as named parameters, and each test calls it once per case. For the theme I write `assertThemeFor(float percentUsed, int expectedTheme)`. It does what the loop body did: store, `start()`, assert with the message "percentUsed " + the value. The test body then becomes five calls. The NaN case keeps its comment beside its own call, explaining why it lands in theme 1. For the refusal I write `assertRefused(String limit, String used, String cycleStart, int toast)`, placed right after `fill`, which it builds on. It calls `fill(openFirstSetup(), ...)`, resolves the toast with `context.getString`, and runs the same three checks. Now each check carries a message naming the three submitted values.

I considered JUnit's Parameterized runner or an array of small holder objects. The first would mean a second runner beside Robolectric's and a reshaped class. The second keeps a table and an index-free loop but still needs a type per table. Plain helper calls fit the rest of this file, which already leans on small private helpers such as `fill`, `click` and `openFirstSetup`. The toast parameter becomes the string resource id rather than the resolved text, so the calls read `R.string.monthly_cycle_toast` directly. It is resolved exactly as before, through `context.getString`.

Nothing about what is checked changes. The theme cases stay 0.75f→1, 0.9f→2, 0.95f→3, 1f→4 and NaN→1, in that order. Order matters because each `start()` tears down the previous activity, and the stored preferences carry over between cases just as they did in the loop. The refusal cases stay the empty limit, used 3 above limit 2, and the empty cycle day, also in order. The preference checks still treat a refusal as leaving `firstSetup` true and `monthlyLimit` unwritten. The comment about the "" default moves into the helper with those checks.

Take the second refusal case as an example. Today, if the used-amount toast came out wrong, the failure would read only as the expected toast string against the actual one. With the helper, the same failure is prefixed by "limit '2', used '3', cycle '1'". The `firstSetup` and `monthlyLimit` checks get the same prefix, which they lacked entirely. For the theme, a wrong band at Float.NaN still reports "percentUsed NaN", because the message is built from the same float concatenation as before.

The `assertEquals` and `assertTrue` overloads with a leading message are already in JUnit's Assert, and they are statically imported here. No import is needed. `assertRefused` is an instance method because it reads `context` and `prefs`. `fill` stays static and unchanged.

What the tests should pin down stays as it is: each usage band maps to its theme, and each bad first-setup entry is refused with its own toast while nothing is stored. The only outward difference is that failures now name the case they came from.

@@ -151,18 +151,22 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Stores the usage fraction, starts the activity and checks the theme it chose. */
+    private void assertThemeFor(float percentUsed, int expectedTheme) {
+        prefs.edit().putFloat("percentUsed", percentUsed).apply();
+        start();
+        // The message names the failing value, since one test checks every band.
+        assertEquals("percentUsed " + percentUsed, expectedTheme, prefs.getInt("currentTheme", 0));
+    }
+
     @Test
     public void themeFollowsUsageBands() {
-        // Pairs of usage fraction and expected theme: 0.75→1, 0.9→2, 0.95→3, 1→4, and NaN, which
-        // fails every numeric comparison, is expected in theme 1.
-        float[] used = {0.75f, 0.9f, 0.95f, 1f, Float.NaN};
-        int[] theme = {1, 2, 3, 4, 1};
-        for (int i = 0; i < used.length; i++) {
-            prefs.edit().putFloat("percentUsed", used[i]).apply();
-            start();
-            // The message names the failing value, since one test checks every band.
-            assertEquals("percentUsed " + used[i], theme[i], prefs.getInt("currentTheme", 0));
-        }
+        assertThemeFor(0.75f, 1);
+        assertThemeFor(0.9f, 2);
+        assertThemeFor(0.95f, 3);
+        assertThemeFor(1f, 4);
+        // NaN fails every numeric comparison and is expected in theme 1.
+        assertThemeFor(Float.NaN, 1);
     }
 
     private AlertDialog openFirstSetup() {
@@ -181,6 +185,17 @@
         // Positive runs the dialog's checks: on success the plan is stored and tracking starts, on
         // failure a toast names the bad field.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Submits the values to a fresh first-setup dialog and checks they are refused with the toast. */
+    private void assertRefused(String limit, String used, String cycleStart, int toast) {
+        fill(openFirstSetup(), limit, used, cycleStart);
+        String values = "limit '" + limit + "', used '" + used + "', cycle '" + cycleStart + "'";
+        assertEquals(values, context.getString(toast), ShadowToast.getTextOfLatestToast());
+        // A refused dialog keeps firstSetup true and stores no limit; the "" default shows
+        // nothing was written.
+        assertTrue(values, prefs.getBoolean("firstSetup", false));
+        assertEquals(values, "", prefs.getString("monthlyLimit", ""));
     }
 
     // The first visit of Settings asks for the plan and starts tracking.
@@ -213,21 +228,11 @@
 
     @Test
     public void firstSetupRejectsBadValuesWithTheirToasts() {
-        // Each row is limit, used, cycle day and expected toast. An empty limit, a used amount
-        // above the limit (3 > 2) and an empty cycle day are each refused.
-        String[][] cases = {
-                {"", "1", "1", context.getString(R.string.monthly_check_toast)},
-                {"2", "3", "1", context.getString(R.string.monthly_used_check_toast)},
-                {"2", "1", "", context.getString(R.string.monthly_cycle_toast)},
-        };
-        for (String[] c : cases) {
-            fill(openFirstSetup(), c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            // A refused dialog keeps firstSetup true and stores no limit; the "" default shows
-            // nothing was written.
-            assertTrue(prefs.getBoolean("firstSetup", false));
-            assertEquals("", prefs.getString("monthlyLimit", ""));
-        }
+        // An empty limit, a used amount above the limit (3 > 2) and an empty cycle day are each
+        // refused with their own toast.
+        assertRefused("", "1", "1", R.string.monthly_check_toast);
+        assertRefused("2", "3", "1", R.string.monthly_used_check_toast);
+        assertRefused("2", "1", "", R.string.monthly_cycle_toast);
     }
 
     // Menu items and Back change the page and title; Share and Rate offer the store.
